Products that report sodium but no salt value end up with no salt at all, even though salt follows directly from sodium. Many entries only list sodium, so the salt figure is often empty. Derive salt from sodium when salt itself is missing.

The shared overload that builds the FoodItemEntity passes `dto.getSalt100g()` straight through, so salt is null whenever the source omits it. The same dto may still carry `getSodium100g()`, which the code already reads, since it feeds the SODIUM micronutrient. The data to fill the salt field is therefore already at hand and simply goes unused for that purpose. The overload's doc comment describes this pass-through behaviour for sugars, saturated fat and salt alike.

I want a small private helper that returns the salt value when present and otherwise computes sodium × 2.5, the usual label conversion. It returns null only when both values are absent. An explicit salt value always wins, so products that report both keep exactly what they report today. I prefer a helper over an inline ternary in the constructor argument list. The argument list is already long, and the two-step fallback reads more clearly as its own method. I keep 2.5 as an inline literal with a comment, matching the inline multipliers in the micronutrient builder. The sodium entry in the micronutrient list stays as it is. Salt in grams is a separate field from sodium in milligrams, so nothing is counted twice.

Both public entry points go through this overload, so barcode lookups and search hits both gain the fallback. The doc comment has to change: salt is no longer merely passed through, while sugars and saturated fat still are. Existing tests that expect a null salt for sodium-only data would now see a value and probably need updating. That change is the point of the task. A test should pin three cases: salt only, both present, and sodium only.

For example, take a dto with kcal 250, salt absent and sodium 0.4. Today salt is null; with the fallback it is 1.0. A dto with salt 1.2 and sodium 0.4 yields 1.2 both before and after. A dto with neither value yields null in both cases.

@@ -70,10 +70,27 @@
       return toScannedProductOrNull(nutriments, name, brand, barcode);
    }
 
+   // Falls back to sodium times 2.5, the usual label conversion, when no salt value is given;
+   // an explicit salt value always wins
+   private static final Double resolveSalt(NutrimentsDto dto) {
+      Double salt = dto.getSalt100g();
+      if (salt != null) {
+         return salt;
+      }
+
+      Number sodium = dto.getSodium100g();
+      if (sodium == null) {
+         return null;
+      }
+
+      return sodium.doubleValue() * 2.5;
+   }
+
    /**
     * Only kcal is mandatory. Protein, carbohydrates, fat and fiber default to 0.0 when absent,
-    * while sugars, saturated fat and salt are passed through and may be null. For example, a dto
-    * with kcal 250 and no protein value yields protein 0.0.
+    * while sugars and saturated fat are passed through and may be null. Salt is taken as given,
+    * or derived from sodium when only sodium is present, and is null only when both are absent.
+    * For example, a dto with kcal 250 and no protein value yields protein 0.0.
     */
    private static final ScannedProduct toScannedProductOrNull(NutrimentsDto dto, String name, String brand, String barcode) {
       Double kcal = dto.getKcal100g();
@@ -92,7 +109,7 @@
                dto.getFiber100g() != null ? dto.getFiber100g() : 0.0,
                dto.getSugars100g(),
                dto.getSaturatedFat100g(),
-               dto.getSalt100g(),
+               resolveSalt(dto),
                0.0,
                null,
                // bitmask of the constructor parameters left at their default values
